`ColorNinePatchHolder.update()` can leave a holder showing the wrong image with no way to recover. If rendering fails partway, the next call for the same template color returns early and keeps the old image. The same happens when `baseResName` changes while the color stays the same, or when `load` runs on a holder that already rendered that color. An update should be skipped only when the current image really was made from the current color and base asset. `load` should always rebuild, even if that writes another file. Rendering should also not leave the asset stream open.

`update()` uses `currentColor` as its only evidence that the image is up to date. It fetches the template color, returns if `currentColor == color`, and otherwise renders and saves a new PNG. That is sound only if `currentColor` always describes the image behind `uri`, and there are three ways in which it does not.

The first is the order of the assignments. `currentColor = color` runs straight after the check, before the asset is opened, decoded, tinted or saved. If any of those steps throws, the holder claims a color that it never rendered. Suppose the holder has an image in 0xFF112233 and the template moves to 0xFF445566. The first call sets `currentColor` to 0xFF445566 and then fails while opening the asset. A second call compares 0xFF445566 with 0xFF445566 and returns, so the image stays in 0xFF112233. If the assignment happens only after the save, `currentColor` is still 0xFF112233 on the second call, so the render is attempted again.

The failure also misleads in the other direction. If the template returns to 0xFF112233 after the failed attempt, the present check sees a difference and renders an image that the holder already has. With the color recorded only on success, that call finds a match and correctly does nothing.

The second way concerns `baseResName`, which is a public `var` and selects the asset to decode. The check ignores it. If a holder rendered from "a.9.png" in 0xFF112233 has `baseResName` set to "b.9.png" and is then updated under the same template color, the present code returns and keeps the image made from "a.9.png". The check therefore has to know which asset the image came from. I will keep that in a private nullable `renderedResName` next to `currentColor` and skip only when both values match. In this example the new condition compares "a.9.png" with "b.9.png", so it renders.

The third way is `load`. It replaces `baseResName`, `uid` and `lightMode`, among other inputs, and then calls `update()`. On a fresh holder `currentColor` is null, so the render always happens. On a holder that has already rendered, the loaded values can resolve to the same color, and then the render is skipped although the inputs have been replaced. Setting `currentColor` to null before that `update()` call makes `load` rebuild in both cases. The visible cost is that loading into a holder that has already rendered now writes another file even when the color is the same. I accept that, because a load is an explicit request to rebuild from stored inputs.

I considered a custom setter on `baseResName` that clears `currentColor`. It would make the holder forget a color that its image still has, and code that reads the public `currentColor` would see null before any update takes place. I also considered a `try`/`catch` that restores the old color after a failure, but recording the state late gives the same result without extra handling, and exceptions keep reaching the caller as they do now. Remembering the name, uid and mode as well is unnecessary: all three are private, and the reset in `load` covers the case where they are replaced.

To keep the order obvious, I will move the decoding and tinting into a private function, `renderTintedBase`, that returns the finished bitmap and does not touch the holder's state. `update()` then reads as check, render, save, record, invalidate. The render still comes before `createTempFile`, so an asset that cannot be decoded does not leave an empty file behind. The two fields are recorded right after `uri` is assigned and before `invalidateDrawable()`, so anything that reacts to the invalidation finds a consistent holder. The drawing itself stays the same, including the SRC_IN paint and the one-pixel offset.

The asset stream belongs to the same work. Today the result of `assets.open(baseResName)` goes directly into `decodeStream` and nothing closes it. Once failed updates are retried, every attempt would open another stream, so I will wrap the decode in `use`, which closes the stream whether decoding succeeds or throws.

Callers that build a holder from a folder, name, asset, uid and mode are unaffected. Both remembered values start as null, so the first update always renders and then records its inputs. If that first render throws, the constructor throws, as it does now. `currentColor` keeps its name, type and setter, so setting it to null still forces a render. The only difference in its value is that after a failed update it keeps the color of the existing image.

A test should make a render fail once, then call `update()` again with the same color and expect a new `uri`. Another should change only `baseResName` and expect a render, followed by a repeated call that leaves `uri` alone. A third should load into a holder that has already rendered the same color and expect a fresh file. The header comment also needs to change, because it says that a matching color alone is enough to skip the work.

@@ -1,9 +1,10 @@
 /*
  * Produces a nine-patch image whose content is tinted with the TemplateManager color for a uid and
  * light or dark mode, and persists only the inputs needed to rebuild it. The second constructor
- * and load both end in update. update skips the work when the color matches the last one applied.
- * Otherwise it decodes the base asset, tints its inner area and writes a new PNG. It then drops
- * the cached drawables so they rebuild from the new uri.
+ * and load both end in update, and load always rebuilds. update skips the work when the color and
+ * the base asset both match the ones the current image was made from. Otherwise it decodes the base
+ * asset, tints its inner area and writes a new PNG. Only then does it record the color and asset,
+ * and it drops the cached drawables so they rebuild from the new uri.
  */
 package com.samsung.android.themedesigner.theme
 
@@ -25,6 +26,8 @@
     var baseResName: String = ""
     private lateinit var uid: String
     var currentColor: Int? = null
+    // The base asset the current image was made from; null until an image has been saved.
+    private var renderedResName: String? = null
     private var lightMode: Boolean = false
 
     constructor(uri: Uri) : super(uri)
@@ -51,6 +54,8 @@
         baseResName = p.getString("baseResName")!!
         uid = p.getString("uid")!!
         lightMode = p.getBooleanOrFalse("lightMode")
+        // An image made before this call belongs to the old inputs, so force a rebuild.
+        currentColor = null
         update()
     }
 
@@ -72,13 +77,27 @@
         Logger.logInfo(
             "${name} ${ThemeUtils.colorToHex(currentColor ?: 0)} ${ThemeUtils.colorToHex(color)} ${lightMode}"
         )
-        // currentColor starts as null, so the first update always renders; later calls render only
-        // when the template color has changed.
-        if (currentColor == color) return
+        // currentColor and renderedResName both start as null, so the first update always renders;
+        // later calls render only when the template color or the base asset differs from the ones
+        // the current image was made from.
+        if (currentColor == color && renderedResName == baseResName) return
 
+        val mutableBitmap = renderTintedBase(color)
+
+        val f = ThemeUtils.createTempFile(ImageUtils.context, folder, "$name.9.png")
+        this.uri = ImageUtils.saveAsPng(mutableBitmap, f)
+        // Recorded only after the save, so a failed attempt is not mistaken for a finished one.
         currentColor = color
+        renderedResName = baseResName
+        Logger.logInfo("$name -> $uri")
+        // The uri now points at the new file, and clearing the cached trimmed bitmap and drawable
+        // makes the next access read it.
+        invalidateDrawable()
+    }
 
-        val bitmap = BitmapFactory.decodeStream(ImageUtils.context.assets.open(baseResName))
+    // Returns the base asset with its inner area tinted; leaves the state of the holder alone.
+    private fun renderTintedBase(color: Int): Bitmap {
+        val bitmap = ImageUtils.context.assets.open(baseResName).use { BitmapFactory.decodeStream(it) }
 
         val paint = Paint()
         // With SRC_IN the tinted layer shows only where the base already has pixels, so the base's
@@ -96,13 +115,7 @@
         canvas.drawBitmap(bitmap, 0F, 0F, null)
         // Offset by one pixel to keep the nine-patch border of the base image.
         canvas.drawBitmap(tinted, 1F, 1F, paint)
-
-        val f = ThemeUtils.createTempFile(ImageUtils.context, folder, "$name.9.png")
-        this.uri = ImageUtils.saveAsPng(mutableBitmap, f)
-        Logger.logInfo("$name -> $uri")
-        // The uri now points at the new file, and clearing the cached trimmed bitmap and drawable
-        // makes the next access read it.
-        invalidateDrawable()
+        return mutableBitmap
     }
 
 }
